A token reply that reports success but lacks a token field, or carries a null `data`, makes the helper throw inside the response handler. Login and refresh then stop halfway. Some preference keys hold new values and others hold stale ones. The login listener or refresh callback never hears back. A refresh that cannot store tokens must not be reported as successful, because the caller would retry with the old token. Such replies should be treated as failures: store nothing, log what was missing, and tell the listener or callback that the operation failed.

Every path that starts or renews a session ends in `setRefreshTokenInfo`. It reads `data` with `getAsJsonObject` and then calls `get(...).getAsString()` on four fields, writing each to preferences as it goes. Its own comment admits that each field must be present, because `get` returns null for a missing key and `getAsString` would then throw. When `data` is a JSON null rather than absent, `getAsJsonObject` throws a cast exception before the null check runs. The only case handled quietly is a missing `data` key, and that case is just logged.

Writing as it reads is the worst part. The access token is stored before the refresh token is read. A reply that carries `access_token` but not `refresh_token` therefore leaves a new access token next to a stale refresh token in preferences. `HttpApiClient` is never updated, because `setToken` runs only after all four writes. Preferences and the live client then disagree, and nothing reports it.

The callers inherit the exception. In `resolveLoginInfo`, the call to `setRefreshTokenInfo` sits outside the try block, so the exception escapes the handler in `loginByAccount` and `loginByCaptcha`. The login listener is never called. In the app, that listener belongs to the login presenter, so the login screen waits with no result and no tip. Registration also goes through `resolveLoginInfo` and hits the same problem. In `refreshAccessToken`, the success branch calls `setRefreshTokenInfo` before `refreshTokenCallback.onResult`, so a thrown exception means the callback never runs. The save-profile flow waits on that callback, and it gets neither a retry nor a `saveUserInfoResult(false)`.

I want one check that decides, before anything is written, whether a reply can be stored. `setRefreshTokenInfo` then either stores all of it or none of it. I will keep the four field names in a single array next to `TAG`. A private helper will walk that array and return the name of the first problem: "data" when `data` is absent or not an object, or the first token field that is absent or not a primitive. It returns null when the reply is complete. `isJsonPrimitive` is false for `JsonNull`, so a field sent as null counts as missing. The check still accepts numbers, which matters because `expires_in` is probably numeric, and `getAsString` on a numeric primitive works. A null `response` is treated like missing data, so the helper never throws.

`setRefreshTokenInfo` changes from `void` to `boolean`. If the helper finds a problem, the method logs the missing part and returns false without touching preferences or `HttpApiClient`. Otherwise it performs the same five writes and two client updates as today and returns true. Existing callers use it as a statement, so the new return type still compiles for them. The old "data=null" log becomes the more general missing-part message. The doc comment has to be rewritten, since its warning about `getAsString` throwing will no longer be true.

I considered wrapping the existing body in a try/catch instead. That would stop the crash, but the partial write would remain: the exception would still come after the access token was stored. It would also leave the question open of what the callers should report. Checking first and writing afterwards is the only option that keeps preferences consistent.

In `refreshAccessToken`, a reply with success true whose tokens cannot be stored must report false. If it reported true, `saveUserInfo` would call itself again with the unchanged old token. That request would likely get TOKENEXPIRED again and start another refresh, and the cycle could repeat for as long as the server keeps answering this way. Setting the local `success` to false inside the success branch sends the existing `onResult(success)` line false. The method never reaches the TOKENEXPIRED logout, because that check sits in the else branch, which is right: the server did not say the token expired. The splash screen passes a null callback, and the existing null check already covers that. The doc comment gains a sentence saying that such a reply reports false.

For `resolveLoginInfo`, a missing token means there is no session to attach a profile to. It will call `setRefreshTokenInfo` first, as it does now. On false it logs, clears the stored profile through `updateBaseInfoSaveToLocal(null)` and returns null, skipping the login type, the login time and the principal parse. `BaseInfoHelper.cacheInitData()` keeps running first, as today. The comment that says a missing `data` yields null and throws inside the try becomes false, because past the token check `data` is always an object, so I will replace it. The method comment gains the early-exit case.

The two login methods need their own decision. `resolveLoginInfo` returning null already happens today when the principal fails to parse, and login still reports success in that case. I do not want to change that meaning. Each handler will therefore run the helper itself when `success` is true, and a login counts as successful only when nothing is missing. A success reply with missing tokens shows the same fixed text each method shows for an UNKNOWN error: `login_fail` for password login and `login_fail_captcha` for captcha login. It logs the missing field, does not save `login_account`, and reports false with a null user to the listener. It cannot go through the existing else branch, because that branch calls `errorCode.getDescription()`, and the error code on a success reply is probably null. The listener call switches from `success` to the combined flag. `LoginType.Phone` and -1 stay as they are.

Example one: a reply whose `data` is {"access_token":"a","refresh_token":"r","expires_in":7199,"token_type":"bearer"}. The helper returns null. `setRefreshTokenInfo` stores "a", "r", "7199" and "bearer", sets the client token and returns true. Login and refresh behave exactly as they do now.

Example two: `data` is {"access_token":"a","token_type":"bearer"}. Today, in a refresh, "a" is written to `accessToken`, then `get("refresh_token")` returns null and `getAsString` throws. The callback never fires and the client keeps the old token. With the new code the helper returns "refresh_token", nothing is written, and the callback gets false. In a password login the listener gets false, no `login_account` is saved, and the `login_fail` tip appears. A reply whose `data` is JSON null yields "data" instead of a cast exception.

Tests should pin down several things. First, `setRefreshTokenInfo` writes nothing at all when any one of the four fields is missing or null, and when `data` is absent or null. Second, a numeric `expires_in` is accepted. Third, a refresh reply with success true but no tokens calls the callback with false and not `logoutRepeat`. Fourth, a login reply with success true but no tokens reports false with a null user and does not save the account. Finally, a complete reply still reports true and stores all four values together with the refresh time.

The rest of the file stays as it is. Profile saving, background upload, account checks and email binding do not read token replies. Of these, only profile saving and background upload change, in that the refresh result they wait on now arrives instead of being lost to an exception.

@@ -74,6 +74,11 @@
 	private final Context mContext;
 
 	protected static final String TAG = "UserInfoHelper";
+
+	/**
+	 * Fields a token reply must carry under data before any of them is stored.
+	 */
+	private static final String[] TOKEN_FIELDS = {"access_token", "refresh_token", "expires_in", "token_type"};
 
 	/**
 	 * Callback for the static account check. It receives the same -1, 0 or 1 codes that the
@@ -185,12 +190,19 @@
 			public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
 				super.onResponse(success, response, errorCode);
 				UserInfo userInfo = null;
-				if (success) {
+				// A reply that reports success but carries no usable tokens cannot start a
+				// session, so it is handled as a failed login.
+				String missingTokenField = success ? findMissingTokenField(response) : null;
+				boolean loggedIn = success && missingTokenField == null;
+				if (loggedIn) {
 					// The account is saved before parsing, so it is remembered even if the
 					// principal fails to parse.
 					UserSpUtils.getInstance().putString("login_account", account);
 					userInfo = UserInfoHelper.resolveLoginInfo(response, LoginType.Phone);
 					Logger.d(TAG, "登录服务器成功！");
+				} else if (success) {
+					TipHelper.showWarnTip(mContext, R.string.login_fail);
+					Logger.e(TAG, "登录服务器失败！返回缺少token字段 " + missingTokenField);
 				} else {
 					// An UNKNOWN error carries no useful description, so a fixed login-failure
 					// text is shown instead.
@@ -203,7 +215,7 @@
 				}
 
 				if (mUserLoginHelperCallback != null) {
-					mUserLoginHelperCallback.onResponseLoginResult(LoginType.Phone, success, userInfo, -1);
+					mUserLoginHelperCallback.onResponseLoginResult(LoginType.Phone, loggedIn, userInfo, -1);
 				}
 			}
 
@@ -232,11 +244,18 @@
             public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                 super.onResponse(success, response, errorCode);
                 UserInfo userInfo = null;
-                if (success) {
+                // A reply that reports success but carries no usable tokens cannot start a
+                // session, so it is handled as a failed login.
+                String missingTokenField = success ? findMissingTokenField(response) : null;
+                boolean loggedIn = success && missingTokenField == null;
+                if (loggedIn) {
                     UserSpUtils.getInstance().putString("login_account", account);
                     userInfo = UserInfoHelper.resolveLoginInfo(response, LoginType.Phone);
 
                     Logger.d(TAG, "登录服务器成功！");
+                } else if (success) {
+                    TipHelper.showWarnTip(mContext, R.string.login_fail_captcha);
+                    Logger.e(TAG, "登录服务器失败！返回缺少token字段 " + missingTokenField);
                 } else {
                     if (errorCode == ErrorCode.UNKNOWN) {
                         TipHelper.showWarnTip(mContext, R.string.login_fail_captcha);
@@ -246,7 +265,7 @@
                     Logger.e(TAG, "登录服务器失败！" + errorCode);
                 }
                 if (mUserLoginHelperCallback != null) {
-                    mUserLoginHelperCallback.onResponseLoginResult(LoginType.Phone, success, userInfo, -1);
+                    mUserLoginHelperCallback.onResponseLoginResult(LoginType.Phone, loggedIn, userInfo, -1);
                 }
             }
         };
@@ -258,14 +277,22 @@
      * login type and time, then parse the user from data.principal. Tokens are stored before
      * parsing, so a malformed principal still leaves the session holding tokens. Any parse
      * exception is swallowed, leaving userInfo null, or non-null if the failure came after it was
-     * assigned. A null result makes updateBaseInfoSaveToLocal clear the stored profile.
+     * assigned. A null result makes updateBaseInfoSaveToLocal clear the stored profile. If the
+     * reply lacks data or any token field, no token is stored, login type and time are not
+     * recorded, the stored profile is cleared and null is returned without parsing.
      */
     public static UserInfo resolveLoginInfo(JsonObject response, LoginType loginType) {
 		// 查询全局配置
 		BaseInfoHelper.cacheInitData();
 		UserInfo userInfo = null;
-		setRefreshTokenInfo(response);
-		// If data is missing this is null, and the first use inside the try throws and is caught.
+		if (!setRefreshTokenInfo(response)) {
+			// Without tokens there is no session to attach a profile to, so the local copy is
+			// cleared rather than replaced.
+			Logger.e(TAG, "解析登录信息失败！缺少token");
+			updateBaseInfoSaveToLocal(null);
+			return null;
+		}
+		// The token check above guarantees that data is present and is an object.
 		JsonObject data = response.getAsJsonObject("data");
 		DefaultSpUtils.getInstance().putString("login_type", loginType.tag);
 		LoginTimePref.saveLoginTime();
@@ -633,7 +660,8 @@
 
 	/**
 	 * Exchanges the stored refresh token for new tokens; if none is stored, an empty string is
-	 * sent. On success the new tokens are stored and the callback gets true. On a TOKENEXPIRED
+	 * sent. On success the new tokens are stored and the callback gets true; a successful reply
+	 * whose tokens cannot be stored stores nothing and reports false. On a TOKENEXPIRED
 	 * failure BaseApp.logoutRepeat runs and the callback is never invoked, so a waiting caller
 	 * gets no result. Any other failure reports false.
 	 */
@@ -651,9 +679,14 @@
             @Override
             public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
                 if (success) {
-                    UserInfoHelper.setRefreshTokenInfo(response);
-                    Logger.d(TAG, "刷新token成功");
-
+                    if (UserInfoHelper.setRefreshTokenInfo(response)) {
+                        Logger.d(TAG, "刷新token成功");
+                    } else {
+                        // The old token is still in place, so callers are told the refresh failed
+                        // instead of retrying with that token.
+                        Logger.e(TAG, "刷新token失败 返回缺少token字段");
+                        success = false;
+                    }
                 } else {
                     Logger.e(TAG, "刷新token失败" + errorCode);
 					if (errorCode == ErrorCode.TOKENEXPIRED) {
@@ -784,23 +817,46 @@
 	/**
 	 * Stores the four token fields from data, plus the current time in milliseconds, in default
 	 * preferences. It then sets the token and token type on HttpApiClient so later requests use
-	 * them. Each field must be present, because get returns null for a missing key and getAsString
-	 * would then throw.
-	 */
-	public static void setRefreshTokenInfo(JsonObject response) {
+	 * them, and returns true. Everything is checked before anything is written: if data is absent
+	 * or not an object, or any field is absent, null or not a plain value, the missing part is
+	 * logged, nothing is stored and false is returned.
+	 */
+	public static boolean setRefreshTokenInfo(JsonObject response) {
+		String missingField = findMissingTokenField(response);
+		if (missingField != null) {
+			Logger.e(TAG,"设置token失败 缺少 " + missingField);
+			return false;
+		}
 		JsonObject oauthObj = response.getAsJsonObject("data");
-		if (oauthObj != null) {
-			DefaultSpUtils.getInstance().putString("accessToken", oauthObj.get("access_token").getAsString());
-			DefaultSpUtils.getInstance().putString("refreshToken", oauthObj.get("refresh_token").getAsString());
-			DefaultSpUtils.getInstance().putString("expiredIn", oauthObj.get("expires_in").getAsString());
-			DefaultSpUtils.getInstance().putString("tokenType", oauthObj.get("token_type").getAsString());
-			DefaultSpUtils.getInstance().putLong("refresh_time", System.currentTimeMillis());
-            HttpApiClient.setToken(oauthObj.get("access_token").getAsString());
-            HttpApiClient.setTokenType(oauthObj.get("token_type").getAsString());
-        }else{
-            Logger.e(TAG,"设置token失败 data=null");
-        }
-    }
+		DefaultSpUtils.getInstance().putString("accessToken", oauthObj.get("access_token").getAsString());
+		DefaultSpUtils.getInstance().putString("refreshToken", oauthObj.get("refresh_token").getAsString());
+		DefaultSpUtils.getInstance().putString("expiredIn", oauthObj.get("expires_in").getAsString());
+		DefaultSpUtils.getInstance().putString("tokenType", oauthObj.get("token_type").getAsString());
+		DefaultSpUtils.getInstance().putLong("refresh_time", System.currentTimeMillis());
+		HttpApiClient.setToken(oauthObj.get("access_token").getAsString());
+		HttpApiClient.setTokenType(oauthObj.get("token_type").getAsString());
+		return true;
+	}
+
+	/**
+	 * Names the first part of a token reply that cannot be stored: "data" when data is absent or
+	 * not an object, otherwise the first token field that is absent or not a plain value. Returns
+	 * null when the reply is complete.
+	 */
+	private static String findMissingTokenField(JsonObject response) {
+		JsonElement dataElement = response == null ? null : response.get("data");
+		if (dataElement == null || !dataElement.isJsonObject()) {
+			return "data";
+		}
+		JsonObject oauthObj = dataElement.getAsJsonObject();
+		for (String field : TOKEN_FIELDS) {
+			JsonElement value = oauthObj.get(field);
+			if (value == null || !value.isJsonPrimitive()) {
+				return field;
+			}
+		}
+		return null;
+	}
 
     /**
      * Must be set before login or the account check replies, or their results are dropped.
